The featured page gives up on the first failed request. When the initial load or a load-more fails, the page at once shows the error or "no more" state. For the initial load it also announces a failed init. Short network hiccups are common on mobile, and a single quiet retry would often succeed.

The presenter keeps a retry counter, but nothing in it ever acts on that counter. I want an opt-in way to retry a failed load a limited number of times, after a short pause, before the failure reaches the view. With the option off, behaviour must not change.

Today every failure goes straight to the view. In `onError` the presenter stops the request and hides the loading view. It then calls `showChoicenessDataNullOrError(false)` for an initial load or `showChoicenessLoadMoreNull()` for a load-more, and `postEvent` puts out a `ChoiceInitEvent` with `success` false when it was the initial load. `mRetryCount` exists, but the class only resets it on success and changes it through `setRetryCount` and `addRetryCount`. Its own comment admits that nothing in the class reads it to limit retries, so any retry policy has to live in the caller. The fragment builds the presenter with `new ChoicenessPresenterImpl()` and holds it as the concrete type, so it can configure the presenter through public methods on the impl. I don't need to touch the presenter interface.

The obvious shortcut is to start reading `mRetryCount` inside `onError`. I won't do that. The public getter, setter and `addRetryCount` strongly suggest that the fragment already counts its own retries on that field. If the presenter incremented it behind the fragment's back, the fragment's limit would be used up by retries it never asked for. So automatic retries get their own counter, `mAutoRetryCount`, and their own ceiling, `mMaxAutoRetryCount`. The field doc for `mRetryCount` gains a sentence saying automatic retries don't touch it, and it stays accurate.

The ceiling defaults to 0 and is set through `setMaxAutoRetryCount`, which clamps negatives to 0. At 0, `scheduleAutoRetry` returns false at once, and `onError` falls through to exactly the lines it runs today: `hideLoadingView`, the error or load-more-null call, and `postEvent`. A caller that never opts in sees the same calls in the same order.

When a retry is allowed, `onError` still calls `stopRequest(request)` first. It then returns before hiding the loading view, showing any error state or posting any event. The spinner stays up, and the view simply hears nothing until the outcome is known. That is the point: a failure that a retry fixes should never flash an error screen or broadcast a failed init.

The retry itself goes through a `Handler` on the main looper with `postDelayed`, not an immediate call. Re-sending the instant a request fails tends to hit the same dropped connection again, so a short pause makes the retry far more useful. The pause defaults to `DEFAULT_AUTO_RETRY_DELAY_MILLIS` (1000 ms) and can be changed through `setAutoRetryDelay`, which clamps negatives to 0. The handler needs `android.os.Handler` and `android.os.Looper` imports. The file already depends on the Android platform through `TextUtils`, so that adds no new dependency.

The scheduled runnable calls `getData(isLoadMore)` directly, not the public entry points. That matters for load-more. The error path leaves `mNextUrl` and `mGroupLength` untouched, as the existing comment notes, so the retry re-reads the same `mNextUrl`. It fetches the same next page, and its items get the same group numbering they would have had first time. For an initial load, `getData(false)` uses the fixed collection URL again. `mGroupLength` was already set to 0 by the `initChoicenessData` call that started this load, so the retry does not reset it a second time.

The pending runnable needs managing, and this is the part that is easy to get wrong. Suppose a load-more fails and schedules a retry, and the user then pulls to refresh. If the old runnable still fires, it would append a stale page after the fresh first page. So `initChoicenessData` and `loadMoreChoicenessData` both call `cancelAutoRetry()` and reset `mAutoRetryCount` to 0 before starting. An explicit load from the caller starts a new budget and replaces anything still waiting. `cancelAutoRetry` is public so the fragment can also drop a waiting retry when the page goes away. Whether the base presenter has a detach hook that should call it still has to be checked. For now the presenter leaves that to the caller rather than guessing.

The runnable clears `mPendingRetry` before calling `getData`, so a later cancel never removes a runnable that has already run. A new schedule overwrites the field only after the previous one has fired. Scheduling happens only from `onError`, and each failed request produces at most one schedule.

On a successful response, `mAutoRetryCount` is reset alongside `mRetryCount`. A later failure then gets the full budget again, even if an earlier load spent part of it.

One edge is the empty-URL branch of `getData`. A retry of a load-more only happens after a request was actually sent, and an error does not change `mNextUrl`, so the retry takes the same request branch again rather than suddenly reporting "no more". Another edge is an empty or itemless successful response. That goes through `onSucceed`, not `onError`, so it is never retried. That is right, because an empty collection is an answer, not a transport failure.

Here is a concrete case. With the ceiling at 2 and the default pause, suppose the initial load fails once and then succeeds. Under the present lines the view gets `hideLoadingView`, then `showChoicenessDataNullOrError(false)`, and a `ChoiceInitEvent` with `isInit` true and `success` false goes out on the transaction bus. The user is left with an error screen for a request that would have worked a second later. Under the new lines the first `onError` finds `mAutoRetryCount` 0, below 2. It raises the counter to 1, schedules a retry one second later and returns. The retry succeeds, so the view gets `hideLoadingView` and `showChoicenessData`, and the event goes out with `success` true.

Now suppose the same setup, but a load-more fails three times in a row. The first failure raises the counter to 1 and the second to 2, each scheduling a retry. On the third failure the counter equals the ceiling, so `scheduleAutoRetry` returns false. The view then gets `hideLoadingView` and `showChoicenessLoadMoreNull` exactly as today, and no event is posted because it is a load-more. With the ceiling left at 0, that same first failure produces those two calls immediately, as it does now.

A test should pin down several things. With the default ceiling, a single error still hides the loading view, shows the error state and posts a failed init event. With a ceiling of n, up to n errors produce no view calls and no event, and error n+1 produces the usual ones. A success after some retries resets the budget. The load-more retry requests the same `mNextUrl` and numbers groups from the unchanged `mGroupLength`. Calling `initChoicenessData` while a load-more retry is pending means that retry never runs. Finally, `mRetryCount` is not changed by any automatic retry.

@@ -10,6 +10,8 @@
  */
 package com.galtavia.reader.ui.presenter.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cydanex.network.model.ResponseError;
@@ -46,9 +48,39 @@
 
     /**
      * Reset to 0 by every successful response; otherwise it changes only through setRetryCount and
-     * addRetryCount, so callers decide the retry policy.
+     * addRetryCount, so callers decide the retry policy. Automatic retries are counted separately
+     * and never change it.
      */
     public int mRetryCount; // 加载失败重试次数
+
+    /**
+     * Default wait before an automatic retry, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * How many times a failed request is sent again on its own before the failure reaches the
+     * view. 0, the default, reports every failure at once.
+     */
+    private int mMaxAutoRetryCount; // 自动重试的最大次数
+
+    /**
+     * Automatic retries used by the current load; reset by every successful response and by every
+     * initChoicenessData or loadMoreChoicenessData call.
+     */
+    private int mAutoRetryCount; // 已自动重试的次数
+
+    /**
+     * Wait before an automatic retry, in milliseconds.
+     */
+    private long mAutoRetryDelayMillis; // 自动重试前的等待时间
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The automatic retry waiting to run, or null when none is scheduled.
+     */
+    private Runnable mPendingRetry;
 
     public ChoicenessPresenterImpl() {
 
@@ -56,6 +88,9 @@
         mContext = ContextUtil.getContext();
 
         mRetryCount = 0;
+        mMaxAutoRetryCount = 0;
+        mAutoRetryCount = 0;
+        mAutoRetryDelayMillis = DEFAULT_AUTO_RETRY_DELAY_MILLIS;
     }
     /**
      * 获取推荐页底部数据
@@ -87,11 +122,19 @@
         // earlier load-more calls.
         mGroupLength = 0;
 
+        // An explicit load starts a new retry budget and drops a retry still waiting from an
+        // earlier failure, so a stale page cannot arrive after this one.
+        cancelAutoRetry();
+        mAutoRetryCount = 0;
+
         getData(false);
     }
 
     @Override
     public void loadMoreChoicenessData() {
+
+        cancelAutoRetry();
+        mAutoRetryCount = 0;
 
         // Reuses mNextUrl and keeps mGroupLength, so new items continue the group numbering of the
         // pages already shown.
@@ -112,6 +155,55 @@
      */
     public void addRetryCount() {
         this.mRetryCount++;
+    }
+
+    /**
+     * Sets how many times a failed load is sent again automatically before the view hears of the
+     * failure. Negative values count as 0, which turns automatic retries off.
+     */
+    public void setMaxAutoRetryCount(int count) {
+        this.mMaxAutoRetryCount = count < 0 ? 0 : count;
+    }
+
+    public int getMaxAutoRetryCount() {
+        return mMaxAutoRetryCount;
+    }
+
+    /**
+     * Sets the wait before an automatic retry, in milliseconds. Negative values count as 0.
+     */
+    public void setAutoRetryDelay(long delayMillis) {
+        this.mAutoRetryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    /**
+     * Drops an automatic retry that is waiting to run, for example when the page goes away.
+     */
+    public void cancelAutoRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    /**
+     * Schedules the same load again if the budget allows; returns false when it is spent, in which
+     * case the caller reports the failure as before.
+     */
+    private boolean scheduleAutoRetry(final boolean isLoadMore) {
+        if (mAutoRetryCount >= mMaxAutoRetryCount) {
+            return false;
+        }
+        mAutoRetryCount++;
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                getData(isLoadMore);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, mAutoRetryDelayMillis);
+        return true;
     }
 
     private void getData(boolean isLoadMore){
@@ -137,6 +229,7 @@
                             // attached.
                             stopRequest(request);
                             mRetryCount = 0;
+                            mAutoRetryCount = 0;
                             mView.hideLoadingView();
                             // A missing or empty group list on load-more only hides the loading
                             // view, and in neither mode is an event posted.
@@ -207,6 +300,11 @@
                         @Override
                         public void onError(ResponseError responseError) {
                             stopRequest(request);
+                            // While automatic retries remain, the loading view stays up and the
+                            // view hears nothing; the retry requests the same URL after the pause.
+                            if (scheduleAutoRetry(isLoadMore)) {
+                                return;
+                            }
                             mView.hideLoadingView();
                             // On error, mNextUrl and mGroupLength stay as they were, so a later
                             // load-more requests the same next page again.
